The periodic connection check in this dialog looks up whether the device is online and then throws the answer away, so a dialog cannot tell its user that the network has gone or returned. Let subclasses react when that state changes, without altering reconnection or existing dialogs.

Every 5000 ms the callback posted by runConnectionCheck calls isOnline(), ignores the boolean it returns, calls reconnectSockets() and schedules itself again. The network state is therefore already computed on each pass, but nothing receives it. A dialog that wants to show an offline notice would have to run its own polling next to this one, which is wasteful when the answer is already at hand.

I keep the result, compare it with the one from the previous pass and call an overridable onNetworkStateChanged(boolean online) only when the two differ. Its body is empty, so a dialog that does not override it behaves as before. Skipping reconnectSockets() while offline would be another use of the value, but that changes when sockets are restarted, and nobody asks for that here. Calling the hook on every pass would be simpler still, but each subclass would then have to filter repeats itself to avoid redrawing the same notice.

The remembered state is a Boolean that starts as null, so the first pass always reports. Otherwise a dialog opened without a network would have to guess its starting state. If isOnline() gives true, true, false, false, true on successive passes, the present lines discard all five values; the new ones call the hook with true, then false, then true, on the first, third and fifth passes. A drop and recovery that both fall between two passes goes unreported, which is acceptable for a polling check.

Order matters. The hook may close the dialog, and if that pauses it synchronously, a check scheduled afterwards would survive the cleanup that the comment above attributes to onPause. So I call the hook last, once the next run is already pending and can be removed with the rest. For the same reason I store the new state before the call. A test should pin down the first report, silence on repeated values, one call per transition, and that no check stays pending when the hook clears the handler.

@@ -33,6 +33,10 @@
     private boolean socketConnected = false;
     private boolean isDialogOpened = false;
     private Handler handlerOnline = new Handler();
+    /**
+     * Network state seen by the latest connection check; null until the first check has run.
+     */
+    private Boolean lastOnline = null;
     public FragmentConnectionDialog() {
         super();
     }
@@ -75,10 +79,23 @@
         // handlerOnline's pending callbacks are removed, as onPause does; calling this twice runs
         // two loops.
         handlerOnline.postDelayed( () -> {
-                isOnline();
+                boolean online = isOnline();
                 reconnectSockets();
                 runConnectionCheck();
+                // Comes last so that a hook that pauses the dialog also clears the check just
+                // scheduled.
+                if(lastOnline == null || lastOnline != online) {
+                    lastOnline = online;
+                    onNetworkStateChanged(online);
+                }
         }, 5000);
+    }
+    /**
+     * Called by the connection check on its first run and then whenever the network state differs
+     * from the previous run; does nothing unless overridden.
+     */
+    public void onNetworkStateChanged(boolean online){
+
     }
     @Override
     public void onResume() {
